The Base64 helpers for byte arrays and strings can only produce text that is broken into lines and ends with a newline. That is awkward wherever the result must sit on one line, such as a cookie value, a header or a query parameter: callers have to strip the breaks themselves, and trimming misses the ones in the middle of longer text. Let callers of each of these encoding helpers ask for output with no line breaks at all. Existing calls must keep returning exactly what they return today, and decoding must accept both forms.

Three public helpers here turn something into Base64: base64 for a byte array, getBase64 for a string taken through ISO-8859-1, and getStrByBase64 for a string taken through UTF-8. All three pass Base64.DEFAULT to the Android encoder. That setting does two things to the text: it puts a line break after every 76 characters, and it finishes non-empty output with a newline. None of the helpers gives the caller any say in this.

The class already feels the cost itself. getMd5 for a string calls base64 and then trims the result, purely to remove the newline that the encoder has just appended. That works there because a 16-byte digest always gives 24 characters, well short of the first break. It is not a recipe that carries over to text of arbitrary length, because trim only touches the two ends of a string.

The need is real outside the class too. The insurance screen builds cookies by joining a name such as companyName= with the result of getStrByBase64, and a newline has no business inside a cookie value. A company name is also the sort of text that can grow long enough to pick up a break in the middle. How the receiving side treats those newlines today still has to be checked, which is one reason I do not want to change what that call returns.

Two inputs show the behaviour. For "abc", getStrByBase64 currently returns "YWJj" followed by a newline, five characters in all. For a string of sixty letters a, the sixty bytes encode to eighty characters, so the current result is 76 characters, a newline, the last four characters and another newline, 82 in total. Trimming brings that down to 81 and leaves the inner break where it is. With the single-line form the same inputs give exactly "YWJj" and exactly eighty unbroken characters.

The simplest idea would be to switch the three helpers from DEFAULT to NO_WRAP outright. I reject that, because every existing caller would silently get different text, and some of that text may be compared or stored elsewhere. So the current signatures stay, each one delegating with the choice that reproduces today's output, and a second form of each takes a boolean called singleLine.

I also consider letting callers pass the Android flag value directly. It would be more general, but it would push an android.util.Base64 import onto every caller and open the door to combinations such as the URL-safe alphabet, which getFromBase64 does not handle because it decodes with DEFAULT. A boolean offers only the choice that is actually missing, and both of its outcomes stay within the standard alphabet.

The mapping from that boolean to a flag belongs in one small private method, base64Flags. Otherwise the same conditional would be written three times, once per helper, and the three could drift apart. It is also the natural place to record what the two layouts look like, so the comment about 76 characters lives next to the values that cause it.

getMd5 should then use the new form instead of trimming. Its result is unchanged: the Base64 alphabet has no whitespace, so trimming the wrapped 24 characters and asking for an unwrapped encoding of the same digest give the same string. The path where the digest cannot be obtained does not change either, since a null array goes into encodeToString in both cases. The comment there talks about stripping a newline, so it has to be reworded along with the code.

Null and empty inputs deserve a look. getBase64 and getStrByBase64 return an empty string for null, because the encoding sits behind a null check and the result starts out as an empty string. Moving the body into the two-argument form keeps that check, so null gives an empty string whichever layout is asked for. An empty string encodes to nothing, so there is no group of characters to follow with a newline and the two layouts agree.

Decoding needs no new code. getFromBase64 hands its input to Base64.decode, which skips line breaks, so text with and without them decodes to the same bytes. I still want that written down beside the call, because anyone who picks the new form will ask whether it can be read back. The existing limit stays: it maps bytes to characters through ISO-8859-1, so it is the counterpart of getBase64 and not of getStrByBase64 for text beyond that range.

The comments inside getBase64 and getStrByBase64 both state that the trailing newline is kept. That becomes true only for the wrapped layout, so both have to be adjusted, and the overview at the top of the file should mention the choice. The cookie code does not benefit by itself; moving it to the single-line form is a separate decision, to be taken once the receiving side is checked.

Tests should pin both halves. For the existing signatures, "abc" must still end in a newline and the sixty-letter string must still be 82 characters long with its break after the 76th. For the single-line form, the same strings must contain no newline at all, and removing the newlines from the wrapped result must give the single-line one. A length of 57 bytes is worth including, since it fills one line exactly: 77 characters wrapped and 76 unwrapped. A round trip through getBase64 and getFromBase64 in both layouts, a null string, and a known getMd5 value of 24 characters complete the set. Because the encoder comes from the Android platform, these probably have to run on a device or against an implementation of the platform classes.

@@ -3,6 +3,9 @@
  * RC4-style stream ciphers. getMd5 Base64-encodes the digest of a string, while getFileMd5
  * hex-encodes the digest of a file through HexUtils. encodeHexString and decodeHexString pair rc4
  * with a lowercase hex codec, so text encoded by one comes back from the other under the same key.
+ * base64, getBase64 and getStrByBase64 break their output into lines and end it with a newline
+ * unless the caller asks for the single-line form, which has no line breaks; getFromBase64 reads
+ * both forms.
  * HloveyRC4 works on chars instead of bytes. The methods share no state.
  */
 package com.prisalin.ralvodex.common.utils;
@@ -38,16 +41,36 @@
      * 使用MD5算法对传入的key进行加密并返回
      */
     public static String getMd5(String key) {
-        // Null or empty keys give null. Otherwise the digest is Base64-encoded, and trim strips
-        // the newline that Base64.DEFAULT appends, so 16 digest bytes yield a 24-character string.
+        // Null or empty keys give null. Otherwise the digest is Base64-encoded in single-line form,
+        // so 16 digest bytes yield a 24-character string with no newline to strip.
         if (key == null || key.length() == 0)
             return null;
-        String md5key = base64(getMd5(key.getBytes()));
-        return md5key.trim();
-    }
-
+        return base64(getMd5(key.getBytes()), true);
+    }
+
+    /**
+     * Returns the Base64 flags for the requested layout. Base64.DEFAULT breaks the output after
+     * every 76 characters and ends it with a newline; Base64.NO_WRAP leaves out all line breaks.
+     */
+    private static int base64Flags(boolean singleLine) {
+        return singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+    }
+
+    /**
+     * 对字节数组进行 Base64 编码，结果每 76 个字符换行，末尾带换行符
+     */
     public static String base64(byte[] source) {
-        return Base64.encodeToString(source, Base64.DEFAULT);
+        return base64(source, false);
+    }
+
+    /**
+     * 对字节数组进行 Base64 编码
+     *
+     * @param source     待编码的字节
+     * @param singleLine true 时结果为一行，不含任何换行符；false 时按默认方式换行
+     */
+    public static String base64(byte[] source, boolean singleLine) {
+        return Base64.encodeToString(source, base64Flags(singleLine));
     }
 
     /**
@@ -113,15 +136,28 @@
         return new String(iOutputChar);
     }
 
+    /**
+     * 对字符串（ISO-8859-1）进行 Base64 编码，结果每 76 个字符换行，末尾带换行符
+     */
     public static String getBase64(String str) {
+        return getBase64(str, false);
+    }
+
+    /**
+     * 对字符串（ISO-8859-1）进行 Base64 编码
+     *
+     * @param str        待编码的字符串，为 null 时返回空字符串
+     * @param singleLine true 时结果为一行，不含任何换行符；false 时按默认方式换行
+     */
+    public static String getBase64(String str, boolean singleLine) {
         byte[] b = null;
         String s = "";
         if (str != null) {
             try {
                 // ISO-8859-1 maps each char up to 255 to a single byte; the result keeps the
-                // trailing newline that Base64.DEFAULT adds.
+                // newlines that Base64.DEFAULT adds unless singleLine is set.
                 b = str.getBytes("ISO-8859-1");
-                s = new String(Base64.encode(b, Base64.DEFAULT), "ISO-8859-1");
+                s = new String(Base64.encode(b, base64Flags(singleLine)), "ISO-8859-1");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -135,7 +171,8 @@
         if (s != null) {
             try {
                 // Maps each decoded byte back to one char, which reverses getBase64 for text whose
-                // chars all fit in ISO-8859-1; null gives an empty string.
+                // chars all fit in ISO-8859-1; null gives an empty string. The decoder skips line
+                // breaks, so wrapped and single-line input give the same result.
                 b = Base64.decode(s, Base64.DEFAULT);
                 result = new String(b, "ISO-8859-1");
             } catch (UnsupportedEncodingException e) {
@@ -146,14 +183,27 @@
     }
 
 
+    /**
+     * 对字符串（UTF-8）进行 Base64 编码，结果每 76 个字符换行，末尾带换行符
+     */
     public static String getStrByBase64(String str) {
+        return getStrByBase64(str, false);
+    }
+
+    /**
+     * 对字符串（UTF-8）进行 Base64 编码，单行结果可直接用于 cookie 等不允许换行的场合
+     *
+     * @param str        待编码的字符串，为 null 时返回空字符串
+     * @param singleLine true 时结果为一行，不含任何换行符；false 时按默认方式换行
+     */
+    public static String getStrByBase64(String str, boolean singleLine) {
         String result = "";
         if (str != null) {
             try {
                 // Same steps as getBase64 but through UTF-8, so chars above 255 become multi-byte
-                // sequences; the trailing newline from Base64.DEFAULT is kept.
+                // sequences; the newlines from Base64.DEFAULT are kept unless singleLine is set.
                 byte[] bytes = str.getBytes("utf-8");
-                bytes = Base64.encode(bytes, Base64.DEFAULT);
+                bytes = Base64.encode(bytes, base64Flags(singleLine));
                 result = new String(bytes, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
